When BaseViewModelOf17 is invoked, it looks up all 16 constructor arguments as plain Any. As a result, an argument that is itself a ViewModel never comes from the scope's host, and no other argument is looked up under its real type. Code that constructs the class should be able to state the 16 argument types and have each argument resolved accordingly. Leaving the types out must keep today's lookups, and a wrong number of types should be rejected at construction.

Each of the 16 argument expressions in invoke asks whether ViewModel::class.java is assignable from Any::class.java. Any::class.java is the Object class, which is not a subtype of ViewModel, so the condition is always false. The scope.getHost(Any::class) branch is therefore never taken, and every argument comes from scope.get() with its type inferred as Any. The class has the right rule for choosing between host and scope, but it applies that rule to a constant instead of to the type of the argument.

The cause is that the class never learns the argument types. constructorFn is declared as a Function16 whose parameters are all Any, so nothing in it tells invoke that one parameter wants a ViewModel and another a String. The types have to be supplied next to the function. I add a second constructor parameter, argumentTypes, which is a list of KClass values in argument order. Making the class generic over 16 type parameters would not help by itself, because those types are erased by the time invoke runs. Reading the types from constructorFn by reflection would be fragile for lambdas.

With the types at hand, the decision moves into one private function, resolve, which takes the scope and an index. It applies the same ViewModel check to the type at that index, then calls scope.getHost or scope.get with that type. This replaces 16 copies of a long expression, and the call to constructorFn only lists the indices 0 to 15. The arguments are still evaluated from first to last, and a failed lookup still throws before constructorFn runs. The parameters argument of invoke remains unused, because passing call parameters on is a separate question.

Suppose the first type is ViewModel::class and the second is String::class. The present lines have no way to receive these types, so both arguments come from scope.get() as Any, which probably fails or yields an unrelated object. With the new lines, the check is true at index 0 and that argument is scope.getHost(ViewModel::class). At index 1 the check is false and the argument is scope.get(String::class). A subclass of ViewModel also goes to the host, because isAssignableFrom accepts subclasses.

Existing construction with only constructorFn has to keep working, so argumentTypes defaults to 16 entries of Any::class. Each of those fails the ViewModel check and leads to scope.get(Any::class), which should be the same lookup that the inferred form makes today. A list of the wrong length is a programming error. Without a check, a short list would fail only at invoke with an index error, and a long one would have its extra entries silently ignored. An init block therefore requires exactly 16 entries, and a list of 15 throws an IllegalArgumentException with the text "Expected 16 argument types, got 15".

Two comments become false and need to follow: the header's remark that the class holds no state beyond the function, and the explanation on invoke that the condition is false for all 16 arguments. A test should pin down the mixed case of a ViewModel type and an ordinary type, the lookups as Any when no types are given, and the rejection of 15 and 17 types. One thing still has to be checked: getHost must accept a KClass<*> argument. It probably does, since it takes a KClass value today.

@@ -2,7 +2,7 @@
  * Keeps a 16-parameter function that produces a ViewModel and presents it as a Function2 taking a
  * Scope and a ParametersHolder, so an instance can stand in for a Scope.(ParametersHolder) ->
  * ViewModel lambda. On invoke, every argument is looked up in the given scope and the stored
- * function is called once with them. The class keeps no state beyond that function, and only code
+ * function is called once with them. The class keeps only that function and the argument types, and only code
  * in the same module can construct it.
  */
 package fi.melranex.di.koin
@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Builds a [ViewModel] from a 16-argument constructor. Each argument is the scope's host
@@ -21,35 +22,33 @@
         Any, Any, Any, Any, Any,
         Any, Any, Any, Any, Any,
         Any, ViewModel,
-        >
+        >,
+    /** Types of the 16 arguments, in order. When omitted, every argument is looked up as [Any]. */
+    private val argumentTypes: List<KClass<*>> = List(16) { Any::class },
 ) : Function2<Scope, ParametersHolder, ViewModel> {
+    init {
+        require(argumentTypes.size == 16) { "Expected 16 argument types, got ${argumentTypes.size}" }
+    }
+
     /**
      * The 16 arguments are evaluated in order from first to last, each with its own lookup in the
-     * scope. Each guard tests Any's class against ViewModel, and Object is not a subtype of
-     * ViewModel, so the condition is false for all 16 and each argument is taken from scope.get()
-     * with its type inferred as Any. A failed lookup throws before constructorFn is called. The
-     * ViewModel that constructorFn creates is returned as is.
+     * scope. An argument whose type is ViewModel or a subclass of it is taken from scope.getHost(),
+     * any other from scope.get() under its type. A failed lookup throws before constructorFn is
+     * called. The ViewModel that constructorFn creates is returned as is.
      */
     override fun invoke(
         scope: Scope,
         parameters: ParametersHolder,
     ): ViewModel = constructorFn(
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
-        (if (ViewModel::class.java.isAssignableFrom(Any::class.java)) scope.getHost(Any::class) else scope.get()),
+        resolve(scope, 0), resolve(scope, 1), resolve(scope, 2), resolve(scope, 3),
+        resolve(scope, 4), resolve(scope, 5), resolve(scope, 6), resolve(scope, 7),
+        resolve(scope, 8), resolve(scope, 9), resolve(scope, 10), resolve(scope, 11),
+        resolve(scope, 12), resolve(scope, 13), resolve(scope, 14), resolve(scope, 15),
     )
 
+    private fun resolve(scope: Scope, index: Int): Any {
+        val type = argumentTypes[index]
+        return if (ViewModel::class.java.isAssignableFrom(type.java)) scope.getHost(type) else scope.get(type)
+    }
+
 }
